Modules can be put in the trash and taken out again, and the time they went in is recorded, but there is no way to empty the trash. The only deletes remove whatever ids they are given, whether those modules are in the trash or still in use, and the recorded date is never used.

We want to see how many modules are in the trash, check whether a given module is there, and delete trashed modules for good: all of them, chosen ones, or those trashed before a given date. Modules that are still in use must never be touched.

Today the trash is write-only in practice. editLixo, in both forms, sets o.lixo and stamps o.dataLixo with new Date(), and calling it with false takes a module back out. Nothing reads either field back. The only deletes are remove(List ids) and remove(Long id), and both delete by id alone. So a facade that wants to empty the trash has two options. It can load trashed ids itself and pass them to remove, which risks deleting a module that was restored in the meantime. Or it writes its own query outside this DAO, which goes against how every other Modulo write is kept here.

I want a small set of trash-aware operations that sit beside the existing ones and follow their shape. Each is a single bulk JPQL statement that returns the affected row count, or a COUNT query that returns a boolean or a number.

The core rule is that every new delete carries o.lixo=:lixo with lixo bound to true. This is what separates them from remove. A module that is not in the trash cannot be matched, even if its id is passed in by mistake or it was restored between a listing and a purge.

For deleting chosen ids I reuse ComandoSQL exactly as remove(List ids) already calls it, cw.IN("", "o.id", ids), and join it after the trash condition. I don't know for certain what text IN produces. It is probably a plain "o.id IN (...)" condition, but it could be a chain of ORs. So I wrap it in parentheses, so the AND with o.lixo binds around the whole id condition either way. For a null list I copy the guard that editLixo(List ids, boolean lixo) already has: no query runs and the result is 0. An empty list is passed through to ComandoSQL just as remove does today, so it behaves the same as there.

For a single id, the delete checks both o.id and o.lixo. For emptying the whole trash, a no-argument form deletes every row with lixo true.

The date-based purge uses dataLixo: "DELETE FROM Modulo o WHERE o.lixo=:lixo AND o.dataLixo<:antesDe". The comparison is strict, so a module trashed exactly at the cutoff survives. A null cutoff runs no query and returns 0, like the null-list guard. I chose that over treating null as "no limit", because a null slipping through from a caller should not wipe the whole trash. The no-argument form is there for anyone who really means that.

A module with lixo true but a null dataLixo will not match the less-than comparison, because comparing to NULL is never true in SQL. Through this DAO that cannot happen, since editLixo always sets the date. If it happens through another path, the full purge still removes such a module.

On the read side, existLixo(Long id) mirrors exist(Long id) with the extra condition. A facade can use it to refuse a purge, or show a module as trashed, without loading the entity.

countLixo() counts every trashed module. countLixo(Date antesDe) counts those a removeLixo(Date antesDe) with the same cutoff would delete, so a caller can show "N modules will be deleted" before doing it. Both return long, because COUNT in JPQL gives a Long. The same null cutoff rule gives 0. I read the result as the existing methods do, a cast to Long checked for null.

I considered adding a flag to the existing remove methods instead of new names. But remove(List) and remove(Long) are what the facade calls today, and their meaning, delete by id no matter what, has to stay. New methods with a Lixo suffix match the naming editLixo already set up and leave every current caller alone. I also considered changing editLixo to clear dataLixo when restoring. The purge filters on lixo first, so a restored module is already out of reach and that change is not needed. I leave editLixo as it is.

I do document, on editLixo(Long id, boolean lixo), one effect that matters now that the date is used. That comment already says the date is overwritten on every call. So a module that is restored and later trashed again counts its age for the date-based purge from the second trashing, not the first. The file header also gets a sentence saying trashed modules can be counted and purged, and that these deletes never reach a module outside the trash.

Two examples. Module 5 has lixo true and dataLixo on 10 January, and module 6 has lixo false. Today remove with the list [5, 6] deletes both and returns 2. The new id-list purge with the same list deletes only module 5 and returns 1, and module 6 stays. With a cutoff of 1 February, the date purge deletes module 5 and returns 1. With a cutoff of 10 January at the same instant as module 5's date, nothing matches and it returns 0. countLixo() before any of this returns 1, and existLixo(6) returns false.

Tests should pin down the following. A module not in the trash is never deleted by any of the new deletes, whether given by id, by list or by date. The strict less-than at the cutoff holds. Null list and null date return 0 without touching the database. countLixo(Date) and removeLixo(Date) agree for the same cutoff. The existing remove, exist and editLixo methods behave exactly as before.

No new imports are needed: Date, List and Query are already imported, and ComandoSQL is used the same way as today.

@@ -4,6 +4,9 @@
  * Uniqueness checks come in pairs: the Create variants count any row with the same nome or
  * prefixo, while the Edit variants leave out the module's own id so a module that keeps its value
  * passes. Every write is a bulk JPQL statement that returns the number of rows it affected.
+ * Modules in the trash can also be counted and purged for good, either all of them, only some
+ * ids, or only those whose dataLixo is before a cutoff; these deletes never touch a module that
+ * is not in the trash.
  */
 package net.torrerex.modulo.dao;
 
@@ -37,6 +40,24 @@
         return em.createQuery("DELETE  FROM Modulo o WHERE " + cw.IN("", "o.id", ids)).executeUpdate();
     }
 
+    /**
+     * Like remove(List), but only the ids whose module is in the trash are deleted; ids of modules
+     * still in use are left alone. A null list runs no query and returns 0.
+     */
+    public int removeLixo(List ids) {
+        ComandoSQL cw = new ComandoSQL(false);
+        int r = 0;
+        String sql;
+        Query query;
+        if (ids != null) {
+            sql = "DELETE FROM Modulo o WHERE o.lixo=:lixo AND (" + cw.IN("", "o.id", ids) + ")";
+            query = em.createQuery(sql);
+            query.setParameter("lixo", true);
+            r = query.executeUpdate();
+        }
+        return r;
+    }
+
     public int remove(Long id) {
         String sql = "DELETE FROM Modulo o  WHERE o.id=:id";
         Query query = em.createQuery(sql);
@@ -44,11 +65,66 @@
         return query.executeUpdate();
     }
 
+    /**
+     * Deletes the module only if it is in the trash; returns 0 when it is not.
+     */
+    public int removeLixo(Long id) {
+        String sql = "DELETE FROM Modulo o WHERE o.id=:id AND o.lixo=:lixo";
+        Query query = em.createQuery(sql);
+        query.setParameter("id", id);
+        query.setParameter("lixo", true);
+        return query.executeUpdate();
+    }
+
+    /**
+     * Empties the trash: every module with lixo set is deleted.
+     */
+    public int removeLixo() {
+        String sql = "DELETE FROM Modulo o WHERE o.lixo=:lixo";
+        Query query = em.createQuery(sql);
+        query.setParameter("lixo", true);
+        return query.executeUpdate();
+    }
+
+    /**
+     * Deletes the modules in the trash whose dataLixo is strictly before antesDe. A null antesDe
+     * runs no query and returns 0; use removeLixo() to empty the whole trash.
+     */
+    public int removeLixo(Date antesDe) {
+        int r = 0;
+        String sql;
+        Query query;
+        if (antesDe != null) {
+            sql = "DELETE FROM Modulo o WHERE o.lixo=:lixo AND o.dataLixo<:antesDe";
+            query = em.createQuery(sql);
+            query.setParameter("lixo", true);
+            query.setParameter("antesDe", antesDe);
+            r = query.executeUpdate();
+        }
+        return r;
+    }
+
     public boolean exist(Long id) {
         boolean e = false;
         String sql = "SELECT COUNT(o.id) FROM Modulo o WHERE o.id=:id";
         Query query = em.createQuery(sql);
         query.setParameter("id", id);
+        Long r = (Long) query.getSingleResult();
+        if (r != null && r.intValue() > 0) {
+            e = true;
+        }
+        return e;
+    }
+
+    /**
+     * True only if the module exists and is in the trash.
+     */
+    public boolean existLixo(Long id) {
+        boolean e = false;
+        String sql = "SELECT COUNT(o.id) FROM Modulo o WHERE o.id=:id AND o.lixo=:lixo";
+        Query query = em.createQuery(sql);
+        query.setParameter("id", id);
+        query.setParameter("lixo", true);
         Long r = (Long) query.getSingleResult();
         if (r != null && r.intValue() > 0) {
             e = true;
@@ -125,7 +201,8 @@
     }
     /**
      * dataLixo is set to the current time whether lixo is true or false, so restoring a module
-     * from the trash also overwrites the date.
+     * from the trash also overwrites the date. A module put back in the trash later therefore
+     * counts its age for removeLixo(Date) from that later moment.
      */
     public int editLixo(Long id, boolean lixo) {
         String sql = "UPDATE Modulo o SET o.lixo=:lixo,o.dataLixo=:dataLixo  WHERE o.id=:id";
@@ -155,6 +232,36 @@
         return r;
     }
 
+    /**
+     * Number of modules currently in the trash.
+     */
+    public long countLixo() {
+        String sql = "SELECT COUNT(o.id) FROM Modulo o WHERE o.lixo=:lixo";
+        Query query = em.createQuery(sql);
+        query.setParameter("lixo", true);
+        Long r = (Long) query.getSingleResult();
+        return r != null ? r.longValue() : 0L;
+    }
+
+    /**
+     * Number of modules that removeLixo(Date) would delete for the same antesDe; a null antesDe
+     * runs no query and returns 0.
+     */
+    public long countLixo(Date antesDe) {
+        long c = 0L;
+        if (antesDe != null) {
+            String sql = "SELECT COUNT(o.id) FROM Modulo o WHERE o.lixo=:lixo AND o.dataLixo<:antesDe";
+            Query query = em.createQuery(sql);
+            query.setParameter("lixo", true);
+            query.setParameter("antesDe", antesDe);
+            Long r = (Long) query.getSingleResult();
+            if (r != null) {
+                c = r.longValue();
+            }
+        }
+        return c;
+    }
+
     public List<Modulo> search(ModuloDTOP pesq) {
 
         return null;
